Tapping the delete icon twice in quick succession can remove the wrong history entry. On the last row it can crash instead. The star and delete buttons should always act on the row that was actually tapped, even before the list has been redrawn after an earlier removal.

The star and delete listeners in onBindViewHolder both use the `position` argument captured when the row was bound. Delete calls `historyModelArrayList.remove(position)` and then relies on `notifyDataSetChanged()` to rebind every row, so the listeners pick up fresh indices. That rebind only happens on the next layout pass. Two taps can be handled before it, and both use the same stale index.

Take the list [A, B, C]. Tapping delete on B twice today removes index 1 both times, which leaves [A] and silently drops C. Tapping delete on C twice calls `remove(2)` on a two-element list, which throws IndexOutOfBoundsException. The star handler has the same weakness. It reads `isStar()` from the captured model but writes through `historyModelArrayList.get(position)`, so after a shift those two can refer to different entries.

I want the position read at tap time through `holder.getAdapterPosition()`, with `RecyclerView.NO_POSITION` treated as "ignore this tap". RecyclerView reports NO_POSITION for a holder whose item was removed or whose data is pending invalidation. After the fix, the B double-tap removes B once and leaves [A, C], and the second tap does nothing. One option is to use the captured `translateHistoryModel` for the star toggle. That would still act on a row that has already been deleted, so looking the entry up by the current adapter position is the consistent choice for both buttons. The star toggle then reads and writes the same object.

Because positions are now resolved at click time, the delete no longer needs a full rebind to refresh captured indices. `notifyItemRemoved(adapterPosition)` is enough, and it gives the normal removal animation instead of redrawing every row. The row click listener still captures the model object rather than an index, so it needs no change. The saved JSON keeps the same shape. A test should delete the last row twice in a row and check that no exception is thrown and one entry is gone. It should also star a row below a just-deleted row and check that the correct entry's `isStar` flips.

@@ -73,14 +73,18 @@
         holder.imageStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured model is the same object as the list entry at bind time, so its
-                // isStar reflects the latest toggle. Only this holder's icon is updated, with no
-                // rebind.
-                if (translateHistoryModel.isStar()) {
-                    historyModelArrayList.get(position).setStar(false);
+                // The position is read at tap time, so a row that shifted after a removal still
+                // toggles its own entry. Only this holder's icon is updated, with no rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TranslateHistoryModel model = historyModelArrayList.get(adapterPosition);
+                if (model.isStar()) {
+                    model.setStar(false);
                     holder.imageStar.setImageResource(R.drawable.ic_baseline_star_24);
                 } else {
-                    historyModelArrayList.get(position).setStar(true);
+                    model.setStar(true);
                     holder.imageStar.setImageResource(R.drawable.ic_baseline_star_yellow);
                 }
                 // The whole list is serialised, not just the changed entry. With three entries, a
@@ -91,11 +95,15 @@
         holder.imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured at bind, saves, then rebinds every row. The
-                // rebind makes each row's listeners capture its new index.
-                historyModelArrayList.remove(position);
+                // Removes the entry at the position read at tap time, so a second tap before the
+                // next layout cannot remove a neighbour. Rows below shift without a full rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                historyModelArrayList.remove(adapterPosition);
                 PrefUtil.getInstance(context).putString(Constants.HISTORY_LIST, new Gson().toJson(historyModelArrayList));
-                notifyDataSetChanged();
+                notifyItemRemoved(adapterPosition);
             }
         });
 
